On the ticket preview, the day code is requested once just after midnight. If that one request fails, for example because the phone is briefly offline, the error is reported and no further attempt follows, so yesterday's code can stay on an active ticket. Please make the midnight refresh recover from short outages by trying again a few times at growing intervals, within about twenty minutes. The error handler should hear only about the failure that remains after the last attempt. A ticket that is no longer active should not keep a midnight refresh or its further attempts pending.

scheduleMidnightUpdate builds one chain: the midnight event, then dayCodeController.getDayCode() with its element ignored, then delivery on uiScheduler. Nothing in that chain reacts to a failed request except the subscriber, and the header comment says that midnight errors only reach the error handler. A single failure therefore ends the chain. The timer is re-armed only when a day code is emitted, and a failed request probably emits none, so this path makes no further attempt and the old code can stay on screen.

Midnight is a poor moment to depend on one request. The phone may be out of coverage, or the backend may be busy because many clients ask at the same time. Both conditions usually pass within minutes, so a few spaced attempts fit the problem. I choose waits of 1, 5 and 15 minutes, which gives at most four requests per midnight and puts the last one about 21 minutes after the first failure, plus the time the requests themselves take. An immediate retry() would use up its attempts while the phone is still offline, and an unlimited one would never report a lasting fault.

The retry belongs on the request alone, inside andThen. If I put retryWhen after andThen, a failed request would resubscribe to the midnight event as well, and that would probably wait for the following midnight. It would also retry errors from the event provider, which is a different fault that should keep going straight to the error handler. With retryWhen attached to the Completable from ignoreElement(), the midnight event is subscribed to once and only the request is repeated.

The waiting goes into delayMidnightRetries, which takes the stream of errors. It walks an iterator over the three delays: while one is left, it returns a Flowable.timer for that delay, and once they are used up it returns Flowable.error with the latest throwable. retryWhen calls its handler for each subscription, so every midnight starts with a fresh iterator. I leave the timer on RxJava's default computation scheduler instead of passing uiScheduler, because the new request is subscribed to on the thread where the timer fires, and that should not be the UI thread. The existing observeOn(uiScheduler) still brings the outcome back. Failures that will be retried are logged with Timber.w, so they do not disappear silently.

Suppose the request fails twice and then succeeds. Under the present lines the first failure is terminal: the error handler gets it and nothing follows. Under the new lines the first failure waits 1 minute and the second waits 5, the third request completes, the success message is logged, and the error handler is not called. If all four requests fail, the error handler receives the fourth error and none of the earlier three.

Longer-lived work makes an existing gap matter more. When a ticket stops being active, the ticket handler disposes dayCodeDisposable, clears lastDayCode and hides the day code, but it leaves midnightDisposable armed. Today that costs one pointless request; with retries it could cost four, and possibly an error about a code that nobody is looking at. I therefore dispose midnightDisposable in the same branch. If the ticket becomes active again, its first day code arms the timer afresh. The retry wait is part of the same chain, so disposing midnightDisposable cancels it too, and so does a new day code that replaces the timer.

Retrying resubscribes to the object that getDayCode() returned when the timer was armed. The present code already relies on that object doing its work on a subscription that comes much later, so it is probably cold, but it is worth confirming that each subscription issues a new request. The constructor stays as it is, so TicketPreviewLogoFragmentModule, which creates the presenter, needs no change.

Tests should put a TestScheduler behind the computation scheduler through RxJavaPlugins and count subscriptions to the day code request. They should pin down that the second one comes after 1 minute and not before, that success on a later attempt leaves the error handler untouched, and that four failures produce exactly one call to it. Two more cases matter: an error from the midnight event is reported without any request, and a ticket that turns inactive during a wait causes no further request.

@@ -1,9 +1,10 @@
 /*
  * Drives the ticket preview logo view from the ticket and day code streams. Each distinct ticket
  * shows its control code and state. An active ticket starts day code updates, and any other ticket
- * stops them and hides the day code. Each emitted day code re-arms a midnight request for the day
- * code. Day code stream errors exit the screen, while ticket and midnight errors only reach the
- * error handler.
+ * stops them together with any pending midnight request, and hides the day code. Each emitted day
+ * code re-arms a midnight request for the day code, which is retried a few times when it fails.
+ * Day code stream errors exit the screen, while ticket errors and unrecovered midnight errors only
+ * reach the error handler.
  */
 package dk.soltezo.ticket.view.preview.logo
 
@@ -15,11 +16,14 @@
 import dk.soltezo.ticket.daycode.DayCode
 import dk.soltezo.ticket.daycode.DayCodeController
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
 
 class TicketPreviewLogoPresenter(
         private val model: TicketPreviewLogoContract.Model,
@@ -57,6 +61,9 @@
                         subscribeForDayCode()
                     } else {
                         dayCodeDisposable.dispose()
+                        // No day code is shown any more, so neither the midnight request nor its
+                        // retries are needed. The next day code arms the timer again.
+                        midnightDisposable.dispose()
                         // Cleared so that if the ticket becomes active again, its first day code
                         // is drawn even when it equals the last one shown.
                         lastDayCode = null
@@ -99,17 +106,40 @@
                 )
     }
 
-    // Fetches the day code again once midnight has passed.
+    // Fetches the day code again once midnight has passed. Only the fetch is retried, an error from
+    // the midnight event itself goes straight to the error handler.
     private fun scheduleMidnightUpdate() {
         // Replaces any pending timer, so only the latest day code's midnight update stays armed.
         midnightDisposable.dispose()
         midnightDisposable = midnightTimeEventProvider.getMidnightTimeEvent()
-                .andThen(dayCodeController.getDayCode().ignoreElement())
+                .andThen(
+                        dayCodeController.getDayCode()
+                                .ignoreElement()
+                                .retryWhen { errors -> delayMidnightRetries(errors) }
+                )
                 .observeOn(uiScheduler)
                 .subscribe(
                         { Timber.i("Midnight update success") },
                         { throwable -> errorHandler.handle(throwable) }
                 )
+    }
+
+    /**
+     * Waits a little longer before each new attempt, so that a short outage around midnight can
+     * pass. When the delays are used up, the latest error is passed on to the subscriber.
+     */
+    private fun delayMidnightRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        val delaysInMinutes = listOf(1L, 5L, 15L).iterator()
+        return errors.flatMap { throwable ->
+            if (delaysInMinutes.hasNext()) {
+                val delay = delaysInMinutes.next()
+                Timber.w(throwable, "Midnight update failed, next attempt in %d min", delay)
+                // The default scheduler keeps the new request from starting on the UI thread.
+                Flowable.timer(delay, TimeUnit.MINUTES)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
     }
 
     private fun showOrHideDayCodeOnView(dayCode: DayCode) {
